The image URL helper can only produce regular (metered) links. Every public entry point forces the result onto the plain image domain, so there is no way to ask for the zero-rated "free traffic" variant on the cuff domain, even though the class already contains the rewriting logic for it. In addition, that logic would send URLs from other hosts to the plain domain rather than the free one. Callers should be able to request a free-traffic link for large images, audio covers and arbitrary sizes. Existing calls must return exactly what they return today.

Today the public surface is getImgUrl, getAudioImgUrl and getUrl(url, wh). All of them end up in getUrl, which trims the string, swaps the size segment through replaceWH and then always runs getNoFreeUrl. That method strips any ".cuff" marker and, for URLs not already on HTTP_D_IFENGIMG_COM, prefixes the plain domain plus the size segment. The private getFreeUrl sits right beside it with the opposite intent, but nothing in these lines reaches it. A caller on a zero-rated data plan has no way to get a cuff link.

The smallest useful option is a boolean on the existing entry points. I want getUrl(url, wh, free) to carry the real body: the same trim, replaceWH and try/catch as now. The only difference is that the last step picks getFreeUrl or getNoFreeUrl. The existing two-argument getUrl then just delegates with free set to false. getImgUrl and getAudioImgUrl each get an overload with the flag, passing their own size constants W960_H640 and W170_H170. Their one-argument forms stay as they are, so every current caller keeps exactly the output it gets now.

I considered two other shapes. One is simply making getFreeUrl public. That would skip the empty-string guard, the trim, the size replacement and the exception swallowing that getUrl provides, so callers would need to repeat all of that. The other is a process-wide static switch that silently flips getImgUrl into free mode. That hides state inside a utility. It would make the same call return different strings depending on what ran earlier, and it complicates tests. An explicit parameter keeps the decision at the call site, where the caller actually knows the network situation.

Before exposing getFreeUrl I need to check that it really produces free links, and one branch does not. If the URL already starts with HTTP_D_IFENGIMG_COM, it is rewritten to HTTP_D_CUFF_IFENGIMG_COM, which is correct. For any other URL, though, the replacement string is built from HTTP_D_IFENGIMG_COM plus the size segment. That is exactly what the non-free path produces, so the "free" result would be a metered link. I change that replacement to use HTTP_D_CUFF_IFENGIMG_COM. Since nothing reaches getFreeUrl today, this alters no existing output. I also update its comment to say that foreign URLs are routed through the cuff domain.

The guard at the top of getFreeUrl stays. It skips rewriting when the URL already starts with the cuff domain and contains at most one ".cuff". A URL with two or more markers falls through, gets every marker removed, then starts with the plain domain and is converted back to the cuff domain once. So a single clean ".cuff" ends up in the host either way.

Example one: a URL on HTTP_D_IFENGIMG_COM with the path w300_h300/a.jpg. With getImgUrl(url), replaceWH turns the segment into w960_h540. getNoFreeUrl finds no marker and the plain prefix already present, so the result is the plain domain followed by /w960_h540/a.jpg, the same as today. With getImgUrl(url, true), the same size swap happens. getFreeUrl then sees the plain prefix and replaces it, giving HTTP_D_CUFF_IFENGIMG_COM followed by /w960_h540/a.jpg.

Example two: a URL from some other host beginning with HTTP_PREFIX, with no size segment. The path has no component starting with "w" that contains "_h", so replaceWH leaves it alone. Take getAudioImgUrl(url, true). Under the present getFreeUrl, HTTP_PREFIX would become HTTP_D_IFENGIMG_COM plus /w170_h170/, which is a metered link. Under the corrected branch, it becomes HTTP_D_CUFF_IFENGIMG_COM plus /w170_h170/, followed by the original host and path. Called without the flag, the same URL still yields the plain-domain form, exactly as now.

Switching modes works in both directions. A cuff URL passed through the non-free path has its ".cuff" stripped by getNoFreeUrl, and the plain domain is left in place. A plain URL passed through the free path is moved onto the cuff domain. So a caller can store either form and ask for whichever it needs.

Some quirks are left alone on purpose. Both rewriting methods strip the marker with replaceAll, so the leading dot in CUFF acts as a regex wildcard. That is already documented in getNoFreeUrl, and changing it there would alter results existing callers rely on. I also keep the free path using the same call, so both modes treat markers identically. Likewise, String.replace on HTTP_PREFIX rewrites every occurrence, not just the leading one. That matches the non-free path and is not part of this option.

Empty and null input take the same route as before. TextUtils.isEmpty short-circuits and the argument is returned untouched, whatever the flag. Any exception inside the chain is still swallowed, and whatever url held at that point is returned, which is the same contract the two-argument getUrl has always had.

No existing comment would become false; the one on getFreeUrl does not say where foreign URLs go. The comment on the two-argument getUrl still says it builds non-free links, which remains true because it delegates with false. The new overloads get short Javadoc in the same style, stating what the flag does. No constants, names or existing signatures change, and no stored format or server-facing pattern changes beyond offering the cuff domain on request.

A test should pin down several things. The one- and two-argument methods must give byte-identical results to the free-false overloads across plain-domain, cuff-domain and foreign URLs. Free mode must move a plain-domain URL onto the cuff domain while keeping the replaced size segment. A foreign URL in free mode must land on the cuff domain with the requested size inserted. An already-cuff URL with a single marker must only have its size adjusted. Empty and null input must come back unchanged.

@@ -24,8 +24,30 @@
         return getUrl(url, W960_H640);
     }
 
+    /**
+     * 大图链接，可选择免流
+     *
+     * @param url  图片链接
+     * @param free true 返回免流链接，false 与 {@link #getImgUrl(String)} 相同
+     * @return 返回处理过后的URL
+     */
+    public static String getImgUrl(String url, boolean free) {
+        return getUrl(url, W960_H640, free);
+    }
+
     public static String getAudioImgUrl(String url){
         return getUrl(url, W170_H170);
+    }
+
+    /**
+     * 音频封面链接，可选择免流
+     *
+     * @param url  图片链接
+     * @param free true 返回免流链接，false 与 {@link #getAudioImgUrl(String)} 相同
+     * @return 返回处理过后的URL
+     */
+    public static String getAudioImgUrl(String url, boolean free){
+        return getUrl(url, W170_H170, free);
     }
 
     /**
@@ -36,11 +58,23 @@
      * @return 返回处理过后的URL
      */
     public static String getUrl(String url, String wh) {
+        return getUrl(url, wh, false);
+    }
+
+    /**
+     * 拼装链接，同时替换宽高，可选择免流或非免流
+     *
+     * @param url  图片链接
+     * @param wh   w300_h300，w200_h150.
+     * @param free true 返回免流链接，false 返回非免流链接
+     * @return 返回处理过后的URL
+     */
+    public static String getUrl(String url, String wh, boolean free) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 url = url.trim();
                 url = replaceWH(url, wh);
-                url = getNoFreeUrl(url, wh);
+                url = free ? getFreeUrl(url, wh) : getNoFreeUrl(url, wh);
             }
         } catch (Exception e) {
         }
@@ -73,6 +107,7 @@
 
     /**
      * 免流，替换其中的IP或者域名
+     * 非本域名的链接通过免流域名转发，并带上宽高
      *
      * @param url 图片链接
      * @param wh  w300_h300，w200_h150.
@@ -87,7 +122,7 @@
             if (url.startsWith(HTTP_D_IFENGIMG_COM)) {
                 url = url.replace(HTTP_D_IFENGIMG_COM, HTTP_D_CUFF_IFENGIMG_COM);
             } else {
-                String replacement = HTTP_D_IFENGIMG_COM + "/" + wh + "/";
+                String replacement = HTTP_D_CUFF_IFENGIMG_COM + "/" + wh + "/";
                 url = url.replace(HTTP_PREFIX, replacement);
             }
         }
